The two ways of running a node list request behave differently. asJson sends every parameter as a URI template variable, so RestTemplate encodes each value. asString pastes the raw values into the URL and then hands that URL to RestTemplate as a template. A brace pair in the API key is read as a variable name, and other reserved characters go out unescaped. The two results can therefore disagree, or asString can fail outright, for input that asJson handles. Both results should come from one identical, correctly encoded request.

Today asString and asJson each build their own URL from the parameters map, and they do it differently. asJson adds a query parameter of the form key={key} for every non-null entry. It then passes the parameters map to getForObject or postForObject, so RestTemplate fills each placeholder and encodes the value. asString adds each value literally with maybeParam.toString() and turns the builder into a string. It then passes that string, along with the same parameters map, to getForObject. The comment there says nothing in that string is expanded. That is only true while no value contains a brace.

The cause is that RestTemplate always treats its first argument as a URI template. In asString the template is already filled with raw text. Take an API key such as ab{cd}. The uriString ends up holding api_key=ab{cd}. getForObject then looks for a variable named cd in the parameters map and finds none, so the call throws IllegalArgumentException before anything is sent. asJson with the same key holds api_key={api_key}. RestTemplate substitutes ab{cd} as a value and encodes the braces. A value holding an ampersand shows the same split. asString inlines it as query text, so it cuts the query at that point. asJson substitutes it as a variable, and it should come out escaped. The class promises one request with two views of its reply, and that promise does not hold.

The POST branches also differ. asString builds its body from an empty base URI, so the body starts with a question mark. It sends that string with no content type and calls toString on every post parameter without skipping nulls. asJson strips a placeholder base, sends an application/x-www-form-urlencoded entity and skips null entries. methodType is initialised to GET and is private. Probably nothing switches it for this builder, so that branch may never run here. It is still a second copy of the request logic that has drifted from the first.

The fix that suits this file is to keep exactly one way of building and sending the request and let both public methods use it. The asJson body is the correct one: templated query, encoded values, null entries skipped, and a proper form entity for POST. I turn that body into a private generic method, request, which takes the wanted response class. The only type-specific parts are the two calls that name JsonNode.class and store the result in a JsonNode local. Those become calls that pass responseType and return the result directly. asJson becomes a one-line delegation with JsonNode.class, and asString becomes a one-line delegation with String.class. The whole literal-value path of asString goes away.

I considered keeping asString's shape and encoding each value by hand before inlining it. That would still leave a string that RestTemplate reads as a template. Any brace that survives the encoding, or any encoding mode that treats the string differently, would bring the problem back. It also keeps two loops and two POST branches that can drift apart again. Building the template once and letting RestTemplate expand it keeps the encoding rules in one place. I also thought about fetching JSON once and calling toString on it for asString. That would change the text asString returns, because the reply would be re-serialised instead of being the raw body. asString should keep returning what the server sent.

The generic method relies on the message converters that a default RestTemplate already registers, as the constructor comment says. The String converter handles String.class and the Jackson converter handles JsonNode.class. Nothing new has to be imported, because every type the method uses is already imported for asJson.

For plain input nothing visible changes. Take the API key KEY, ConfigID 42 and NodeID 43. Today asString builds api_key=KEY, ConfigID=42, api_action=nodebalancer.node.list and NodeID=43 in HashMap order. asJson builds the same keys with placeholders in the same order, because both loop over parameters.keySet(). After the change asString sends the asJson template. Once expanded, it yields the same four pairs in the same order with the same values, since none of them needs escaping. The existing node list check should therefore get the same JSON and text as before. For the key ab{cd}, asString stops throwing and sends the same encoded api_key value that asJson already sends.

Null handling carries over unchanged. withNodeId(null) stores a null NodeID. The template loop skips null values, so no NodeID placeholder is written. The null stays in the map that RestTemplate receives, but nothing asks for it. That matches what asJson does today and what asString did through its own null check. In the POST path, asString now also skips null post parameters instead of failing on toString.

A few comments need to follow the code. The comment in asString about HashMap order now belongs at the top of the shared method, where the query is assembled. The comment claiming that nothing in the literal string is expanded disappears together with that string. The methodType javadoc speaks of "both request methods". After the change there is one request method that picks the branch, so it should say so. The file header describes how entries become query parameters. I extend it to say that both results share the one request and that each value is sent as an encoded URI variable.

The public surface stays as it is. asString still returns String and asJson still returns JsonNode, both with no arguments. withNodeId and the constructor are untouched, and the new method is private. Existing call sites keep compiling and, for ordinary values, keep receiving the same responses.

A test for this should pin down that asString and asJson send byte-for-byte the same request URL for the same builder. It should use at least one API key that contains braces and an ampersand, and check that asString no longer throws for it. It should also check that the api_key value reaching the server decodes back to the original string. A second case should call withNodeId(null) and assert that NodeID is absent from the query for both methods.

One smaller risk remains. Any caller that relied on asString sending a value unencoded, for example a pre-encoded API key, would now see it encoded a second time. asJson already behaves this way, and sending the same query from both methods is the point of the change, so I accept that difference.

@@ -2,7 +2,9 @@
  * Sends one nodebalancer.node.list request to the Linode API and returns the reply as text or as a
  * JsonNode. The constructor stores the API key, the ConfigID and the action in the parameters map,
  * and withNodeId may add a NodeID before asString or asJson reads the map. Each non-null entry
- * becomes a query parameter, and the GET branch runs because methodType starts as GET.
+ * becomes a query parameter, and the GET branch runs because methodType starts as GET. Both
+ * results come from one shared request, so every value is sent as an encoded URI variable and
+ * asString and asJson always ask the API for the same thing.
  */
 package uk.co.brinovel.linode4j;
 
@@ -24,7 +26,7 @@
     private Map<String, Object> parameters;
     private Map<String, Object> postParameters;
     /**
-     * Picks the GET or form-POST branch in both request methods.
+     * Picks the GET or form-POST branch of the shared request that asString and asJson use.
      */
     private HttpMethod methodType = HttpMethod.GET;
 
@@ -39,35 +41,25 @@
         parameters.put("api_action", "nodebalancer.node.list");
     }
 
+    /**
+     * Sends the request and returns the reply text as the server sent it.
+     */
     public String asString() {
-        // The question mark and each key=value pair are appended in HashMap order, so the query
-        // order does not follow insertion order.
-        UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
-        for (String key : parameters.keySet()) {
-            Object maybeParam = parameters.get(key);
-            if (maybeParam != null) {
-                b.queryParam(key, maybeParam.toString());
-            }
-        }
-        String uriString = b.build().toUriString();
-        if (HttpMethod.POST.equals(methodType)) {
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
-            for (String key : postParameters.keySet()) {
-                postParamBuilder.queryParam(key, postParameters.get(key).toString());
-            }
-            String postParameterString = postParamBuilder.build().toUriString();
-            String result = restTemplate.postForObject(uriString, postParameterString, String.class, parameters);
-            return result;
-        }
-        else {
-            // The parameters map is passed as URI variables, but this string holds literal values,
-            // so nothing in it is expanded.
-            String result = restTemplate.getForObject(uriString, String.class, parameters);
-            return result;
-        }
+        // Shares the templated request with asJson, so the text and the JsonNode come from the
+        // same query and every value is encoded the same way.
+        return request(String.class);
     }
 
+    /**
+     * Sends the request and returns the reply parsed as a JsonNode.
+     */
     public JsonNode asJson() {
+        return request(JsonNode.class);
+    }
+
+    private <T> T request(Class<T> responseType) {
+        // The question mark and each key={key} pair are appended in HashMap order, so the query
+        // order does not follow insertion order.
         UriComponentsBuilder b = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
         for (String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
@@ -92,12 +84,12 @@
             // urlencoded entity.
             String postParameterString = postParamBuilder.build().toUriString().replaceAll("http://placeholder.com\\?", "");
             HttpEntity<String> entity = new HttpEntity<String>(postParameterString, headers);
-            JsonNode result = restTemplate.postForObject(uriString, entity, JsonNode.class, parameters);
-            return result;
+            return restTemplate.postForObject(uriString, entity, responseType, parameters);
         }
         else {
-            JsonNode result = restTemplate.getForObject(uriString, JsonNode.class, parameters);
-            return result;
+            // The parameters map fills the {key} templates, so braces or ampersands in a value
+            // are encoded as part of that value.
+            return restTemplate.getForObject(uriString, responseType, parameters);
         }
     }
 
